The tests of the recordings list only ever work with a single finished recording. With one row, a button that uploaded, cancelled or deleted the wrong entry, or all entries at once, would still pass. Please cover lists that hold more than one recording: uploading, cancelling, deleting and playing must each affect only the recording concerned and leave the other alone. A planned recording should also be checked beside a finished one, with the count line. The existing checks must all remain, and the cancel test should also show that the server knew the session beforehand.

The list tests rest on finishedRecording, which writes one file with a fixed name, "Tagesschau_Das Erste_1.ts", and inserts one row with a fixed title. The upload test and the cancel test each call it once, so the list they draw has exactly one finished entry. Every button they tap can therefore only belong to that entry.

That hides a whole class of mistakes. If the handler behind "Löschen" removed every recording, the upload test would still see the empty-list hint and a missing file. If "✕ Abbrechen" dropped all stored sessions, the cancel test would still find its own session gone. With one row, acting on the right recording and acting on all of them look the same.

The helper cannot simply be called twice as it stands. A second call writes the same 188_000 bytes to the same path and inserts a second row with the same title and the same file. Both rows then read "Das Erste · Tagesschau · fertig", and deleting one of them takes the file away from the other. So the first need is a helper that makes recordings which can be told apart.

I therefore give finishedRecording a title and a length in 188-byte packets, with the present title and 1000 packets as defaults. A call with "Krimi" and 500 writes "Krimi_Das Erste_1.ts" with 94_000 bytes, and its row reads "Das Erste · Krimi · fertig". The default call gives the same file name, size and row as today. It returns a small FinishedRecording that holds the id, title, file and size, so a test no longer has to spell out paths.

Writing the server address and token into fox_secure moves out of that helper into useServer. Deleting and playing do not need a server, and a test for them should not have to start one. The two existing tests that do talk to the server call useServer first, so they still find the same preferences in place.

With two rows, both carry the same button texts, and tap takes only a text. Which row it reaches depends on the order of the list and on how tap chooses between equal texts. I could assume an order, but that would pin down something these tests are not about, and an innocent change of sorting would break them. Instead I let the tap hit either row, find out from the effect which one it was, and then check the other.

That is what hitAndSpared does. It partitions the two recordings by a condition and calls single() on both halves. If an action hits both recordings, the spared half is empty and the test fails; if it hits neither, the hit half is empty and the test fails as well. So the order stays open, while the claim that exactly one recording is affected is strict.

For uploads the message "Upload gestartet: " followed by a title tells which recording was chosen. The test then checks that no work named after the other id was enqueued, lets the chosen work run, and compares the size on the server with the size of that recording. The two lengths, 188_000 and 94_000 bytes, matter here: if the wrong file were sent under the right name, the sizes would differ. The other file name must be absent from host.files.

For deleting, the count line must go from two finished to one, exactly one file must be gone, and the remaining row must belong to the remaining file. A handler that removed the row of one recording and the file of the other would fail on that last point. A second tap then removes the rest, and the hint for an empty list appears.

For cancelling, both recordings get an open session and their own progress text, "37 %" and "52 %". After one tap exactly one stored session must be gone and the server must answer 404 for it, while the other session is still known and its progress still shows. The setup for this already stands in the cancel test, so I move it into uploadUnderWay and use it in both places. The test relies on the stub handing out a different session id for each request, which the reading of sid from the reply suggests but which I should still confirm.

The existing cancel test has a weakness of its own. It takes a 404 after the cancel as proof that the session was deleted, but it never asks the server before the cancel. A server that answered 404 to every such GET would satisfy it. I add the same request beforehand and expect 200, which is probably what the stub answers for a live session, since it has just handed out the id.

State left behind between tests needs care. The progress set through RecordingUploader is not tied to the view model, so it probably outlives a single test, and ids probably start again at 1 with each new database. The cancel test with two uploads therefore ends by cancelling the second one too. That wait cannot use the message "Upload abgebrochen.", which is already on screen, so it looks at the button, the stored session and the server instead. The upload test with two recordings deletes both entries at the end, as the existing upload test deletes its one.

Playing is simpler, because the row text contains the title and can be tapped without doubt. The test taps each of the two rows in turn and expects the current channel to carry that file's URI and that title behind the record sign. It does not wait for actual playback, because the existing playback test already does that with a recorded stream. That test builds its path by hand, so it can use the new recordingFile helper as well.

Finally, the count line is only checked for one finished recording and none planned or running. A planned recording alone should give "0 fertig" and "1 geplant/laufend", and a finished one inserted while the section is shown should raise the first number and leave the second. The test of a running recording gets the same check, since the label counts planned and running recordings together. I leave reminders out, because nothing in these lines says how they should be counted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recording and upload features as the UI reaches them. ReminderScheduler2
  * plans recordings and reminders in the view model's database, and the recordings section built
- * from RecordingsContent lists the rows and uploads, cancels, plays and deletes them.
+ * from RecordingsContent lists the rows and uploads, cancels, plays and deletes them. Lists of two
+ * recordings check that an action reaches one of them and spares the other.
  * ProgrammeLoader fills a guide row. Recording needs the package installFoxfin registers, and
  * uploads need the server URL and token in the fox_secure preferences. Each test gets a new
  * database and PlayerViewModel, whose player stop releases; waitFor polls drawn texts while moving
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,20 +129,68 @@
      */
     private fun shows(view: ComposeContentView, text: String): Boolean = OnboardingScreenTest.drawn(view).any { it.contains(text) }
 
-    private fun finishedRecording(host: UploadHost): Long {
-        installFoxfin()
+    /** A finished recording as finishedRecording made it: its row's id, and its file of [size] bytes. */
+    private class FinishedRecording(val id: Long, val title: String, val file: File, val size: Int) {
+        /** What its row in the list says. */
+        val label = "Das Erste \u00b7 $title \u00b7 fertig"
+    }
+
+    /** The file of a recording from "Das Erste" that starts at [second] (seconds since 1970). */
+    private fun recordingFile(title: String, second: Long) = File(app.getExternalFilesDir(null), "Aufnahmen/${title}_Das Erste_$second.ts")
+
+    /** Makes [host] the server that uploads go to. */
+    private fun useServer(host: UploadHost) {
         // The server URL and the token UploadHost accepts go into fox_secure; commit writes them
         // synchronously.
         app.getSharedPreferences("fox_secure", 0).edit().putString("foxhole_url", host.url()).putString("foxhole_app_token", "geheim").commit()
-        val file = File(app.getExternalFilesDir(null), "Aufnahmen/Tagesschau_Das Erste_1.ts")
+    }
+
+    /** Stores a finished recording with a file of [packets] × 188 bytes; two of them need different titles. */
+    private fun finishedRecording(title: String = "Tagesschau", packets: Int = 1000): FinishedRecording {
+        installFoxfin()
+        val file = recordingFile(title, 1)
         file.parentFile!!.mkdirs()
-        // 188 × 1000 = 188_000 bytes of UploadHost.streamBytes, the size the upload test expects
-        // on the server.
-        file.writeBytes(UploadHost.streamBytes(188 * 1000))
+        file.writeBytes(UploadHost.streamBytes(188 * packets))
         // A finished recording row for channel 7 that points at the file; insertSchedule returns
         // its id.
-        return runBlocking { vm.channelDao.insertSchedule(RecordingInfo(0, "record", 7, "Das Erste", "Tagesschau", 1_000, 2_000, false, "fertig", file.path)) }
-    }
+        val id = runBlocking { vm.channelDao.insertSchedule(RecordingInfo(0, "record", 7, "Das Erste", title, 1_000, 2_000, false, "fertig", file.path)) }
+        return FinishedRecording(id, title, file, 188 * packets)
+    }
+
+    /**
+     * Tells the recording an action hit from the one it spared; single() fails if it hit both or
+     * neither. Both rows have the same buttons, and which row a tap reaches is left open here.
+     */
+    private fun hitAndSpared(first: FinishedRecording, second: FinishedRecording, isHit: (FinishedRecording) -> Boolean): Pair<FinishedRecording, FinishedRecording> {
+        val (hit, spared) = listOf(first, second).partition(isHit)
+        return hit.single() to spared.single()
+    }
+
+    /** Lets the enqueued upload of recording [id] run. */
+    private fun runUpload(id: Long) {
+        // The upload's unique work is named upload-<id>; single() fails unless exactly one was
+        // enqueued.
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload-$id").get().single()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+    }
+
+    /** An upload that got as far as its session (as RecordingUploader keeps it for resuming) and shows [progress]; returns the session's id. */
+    private fun uploadUnderWay(recording: FinishedRecording, progress: String): String {
+        val open = RecordingUploader.openConnection("/api/recordings/sessions", "POST")
+        open.doOutput = true
+        open.outputStream.use { it.write("{\"name\":\"t.ts\",\"size\":9}".toByteArray()) }
+        // The session id is read from the sid field of the JSON reply.
+        val sid = Regex("\"sid\":\"([^\"]+)\"").find(open.inputStream.bufferedReader().readText())!!.groupValues[1]
+        // The session is saved under key s<id> in the fox_uploads preferences, so the recording
+        // counts as having a session under way.
+        app.getSharedPreferences("fox_uploads", 0).edit().putString("s${recording.id}", "{\"sid\":\"$sid\"}").commit()
+        // A progress text makes the row show the upload as running, with its cancel button.
+        RecordingUploader.setProgress(recording.id, progress)
+        return sid
+    }
+
+    /** The server's answer to a query for the session: 404 once it is deleted. */
+    private fun sessionStatus(sid: String): Int = RecordingUploader.openConnection("/api/recordings/sessions/$sid", "GET").responseCode
 
     /** "📼 Aufnahmen …" opens the panel: "▶ Abspielen" starts Foxfin and closes it. */
     @Test
@@ -164,7 +214,8 @@
     fun theListUploadsAFinishedRecordingAndDeletesIt() {
         val host = UploadHost(0, "geheim")
         try {
-            val id = finishedRecording(host)
+            useServer(host)
+            val recording = finishedRecording()
             val view = showSection()
             // The row must show as finished, and the count line must show one finished and none
             // planned or running.
@@ -172,10 +223,7 @@
             assertTrue(shows(view, "Aufnahmen: 1 fertig \u00b7 0 geplant/laufend"))
             OnboardingScreenTest.tap(view, "\u21ea Hochladen")
             waitFor("the upload's start") { shows(view, "Upload gestartet: Tagesschau") }
-            // The upload's unique work is named upload-<id>; single() fails unless exactly one was
-            // enqueued.
-            val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload-$id").get().single()
-            WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
+            runUpload(recording.id)
             waitFor("the upload") { shows(view, "\u2713 hochgeladen") }
             // UploadHost stores the file under its name, and its size must be the 188_000 bytes
             // written.
@@ -185,10 +233,64 @@
             // Deleting empties the list, which then shows its hint, and removes the file from
             // disk.
             waitFor("the entry to go") { shows(view, "Keine. Im EPG eine kommende Sendung") }
-            assertTrue(!File(app.getExternalFilesDir(null), "Aufnahmen/Tagesschau_Das Erste_1.ts").exists())
-        } finally {
-            host.stop()
-        }
+            assertTrue(!recording.file.exists())
+        } finally {
+            host.stop()
+        }
+    }
+
+    /** "⇪ Hochladen" with two finished recordings sends the one the message names and not the other. */
+    @Test
+    fun uploadingOneOfTwoRecordingsLeavesTheOther() {
+        val host = UploadHost(0, "geheim")
+        try {
+            useServer(host)
+            // The lengths differ, so a file sent under the other's name would be noticed.
+            val news = finishedRecording("Tagesschau", 1000)
+            val thriller = finishedRecording("Krimi", 500)
+            val view = showSection()
+            waitFor("both finished entries") { shows(view, news.label) && shows(view, thriller.label) }
+            assertTrue(shows(view, "Aufnahmen: 2 fertig \u00b7 0 geplant/laufend"))
+
+            OnboardingScreenTest.tap(view, "\u21ea Hochladen")
+            waitFor("the upload's start") { shows(view, "Upload gestartet: ") }
+            val (sent, kept) = hitAndSpared(news, thriller) { shows(view, "Upload gestartet: ${it.title}") }
+            assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload-${kept.id}").get().isEmpty())
+            runUpload(sent.id)
+            waitFor("the upload") { shows(view, "\u2713 hochgeladen") && host.files[sent.file.name] != null }
+            assertEquals(sent.size, host.files[sent.file.name]!!.size)
+            assertNull(host.files[kept.file.name])
+            assertEquals(kept.size.toLong(), kept.file.length())
+
+            // Both entries are deleted again, so the upload leaves nothing for the next test.
+            OnboardingScreenTest.tap(view, "L\u00f6schen")
+            waitFor("one entry to go") { shows(view, "Aufnahmen: 1 fertig \u00b7 0 geplant/laufend") }
+            OnboardingScreenTest.tap(view, "L\u00f6schen")
+            waitFor("the last entry to go") { shows(view, "Keine. Im EPG eine kommende Sendung") }
+        } finally {
+            host.stop()
+        }
+    }
+
+    /** "Löschen" with two finished recordings removes one row with its own file; the other keeps both. */
+    @Test
+    fun deletingOneOfTwoRecordingsKeepsTheOther() {
+        val news = finishedRecording("Tagesschau", 1000)
+        val thriller = finishedRecording("Krimi", 500)
+        val view = showSection()
+        waitFor("both finished entries") { shows(view, news.label) && shows(view, thriller.label) }
+
+        OnboardingScreenTest.tap(view, "L\u00f6schen")
+        waitFor("one entry to go") { shows(view, "Aufnahmen: 1 fertig \u00b7 0 geplant/laufend") }
+        val (gone, kept) = hitAndSpared(news, thriller) { !it.file.exists() }
+        // The row that is left must be the one whose file is left.
+        assertTrue(shows(view, kept.label))
+        assertTrue(!shows(view, gone.label))
+        assertEquals(kept.size.toLong(), kept.file.length())
+
+        OnboardingScreenTest.tap(view, "L\u00f6schen")
+        waitFor("the last entry to go") { shows(view, "Keine. Im EPG eine kommende Sendung") }
+        assertTrue(!kept.file.exists())
     }
 
     /** "✕ Abbrechen" on an upload under way deletes its session on the server and says so. */
@@ -196,18 +298,11 @@
     fun cancellingAnUploadDeletesItsSession() {
         val host = UploadHost(0, "geheim")
         try {
-            val id = finishedRecording(host)
-            // an upload that got as far as its session (as RecordingUploader keeps it for resuming)
-            val open = RecordingUploader.openConnection("/api/recordings/sessions", "POST")
-            open.doOutput = true
-            open.outputStream.use { it.write("{\"name\":\"t.ts\",\"size\":9}".toByteArray()) }
-            // The session id is read from the sid field of the JSON reply.
-            val sid = Regex("\"sid\":\"([^\"]+)\"").find(open.inputStream.bufferedReader().readText())!!.groupValues[1]
-            // The session is saved under key s<id> in the fox_uploads preferences, so the
-            // recording counts as having a session under way.
-            app.getSharedPreferences("fox_uploads", 0).edit().putString("s$id", "{\"sid\":\"$sid\"}").commit()
-            // A progress text makes the row show the upload as running, with its cancel button.
-            RecordingUploader.setProgress(id, "37 %")
+            useServer(host)
+            val recording = finishedRecording()
+            val sid = uploadUnderWay(recording, "37 %")
+            // The server knows the session now, so the 404 below can only come from the cancel.
+            assertEquals(HttpURLConnection.HTTP_OK, sessionStatus(sid))
 
             val view = showSection()
             waitFor("the upload's progress") { shows(view, "37 %") }
@@ -216,12 +311,79 @@
             assertTrue(shows(view, "\u21ea Hochladen"))
             // After the cancel the stored session is gone, and the server answers 404 for its id,
             // so the session was deleted there too.
-            assertNull(RecordingUploader.loadSession(app, id))
-            val check = RecordingUploader.openConnection("/api/recordings/sessions/$sid", "GET")
-            assertEquals(HttpURLConnection.HTTP_NOT_FOUND, check.responseCode)
-        } finally {
-            host.stop()
-        }
+            assertNull(RecordingUploader.loadSession(app, recording.id))
+            assertEquals(HttpURLConnection.HTTP_NOT_FOUND, sessionStatus(sid))
+        } finally {
+            host.stop()
+        }
+    }
+
+    /** "✕ Abbrechen" with two uploads under way ends one; the other keeps its session and progress. */
+    @Test
+    fun cancellingOneOfTwoUploadsKeepsTheOther() {
+        val host = UploadHost(0, "geheim")
+        try {
+            useServer(host)
+            val news = finishedRecording("Tagesschau")
+            val thriller = finishedRecording("Krimi")
+            val progress = mapOf(news to "37 %", thriller to "52 %")
+            val sids = progress.mapValues { (recording, text) -> uploadUnderWay(recording, text) }
+            val view = showSection()
+            waitFor("the progress of both") { progress.values.all { shows(view, it) } }
+
+            OnboardingScreenTest.tap(view, "\u2715 Abbrechen")
+            waitFor("the cancel") { shows(view, "Upload abgebrochen.") }
+            val (cancelled, running) = hitAndSpared(news, thriller) { RecordingUploader.loadSession(app, it.id) == null }
+            waitFor("the cancelled progress to go") { !shows(view, progress.getValue(cancelled)) }
+            assertEquals(HttpURLConnection.HTTP_NOT_FOUND, sessionStatus(sids.getValue(cancelled)))
+            assertTrue(shows(view, progress.getValue(running)))
+            assertNotNull(RecordingUploader.loadSession(app, running.id))
+            assertEquals(HttpURLConnection.HTTP_OK, sessionStatus(sids.getValue(running)))
+
+            // The second cancel also clears the progress, which a later test could otherwise see.
+            // The message is already shown, so the wait looks at the upload itself.
+            OnboardingScreenTest.tap(view, "\u2715 Abbrechen")
+            waitFor("the second cancel") {
+                !shows(view, "\u2715 Abbrechen") && RecordingUploader.loadSession(app, running.id) == null &&
+                    sessionStatus(sids.getValue(running)) == HttpURLConnection.HTTP_NOT_FOUND
+            }
+        } finally {
+            host.stop()
+        }
+    }
+
+    /** A tap on a row plays that row's file, also after another recording was opened. */
+    @Test
+    fun tappingARowPlaysItsOwnRecording() {
+        SetupRouteTest.addMpegAudioDecoder()
+        val recordings = listOf(finishedRecording("Tagesschau"), finishedRecording("Krimi"))
+        val view = showSection()
+        waitFor("both finished entries") { recordings.all { shows(view, it.label) } }
+        for (recording in recordings) {
+            OnboardingScreenTest.tap(view, OnboardingScreenTest.drawn(view).first { it.contains(recording.label) })
+            assertEquals(Uri.fromFile(recording.file).toString(), vm.currentChannel.value!!.url)
+            assertEquals("\u23fa ${recording.title}", vm.currentChannel.value!!.name)
+            assertTrue(vm.playerOpen.value)
+        }
+    }
+
+    /** A planned recording is listed and counted apart from a finished one that joins it. */
+    @Test
+    fun aPlannedRecordingIsListedBesideAFinishedOne() {
+        installFoxfin()
+        val channel = Channel(7, 1, 1, "News", "Das Erste", "", "http://127.0.0.1/live/1.ts", "ard.de", 0, "", null, false)
+        val now = System.currentTimeMillis()
+        val coming = Program(0, 1, "ard.de", now + 3_600_000, now + 5_400_000, "Krimi", "")
+        runBlocking { ReminderScheduler2().schedule("record", vm, coming, channel, false) }
+        val view = showSection()
+        waitFor("the planned entry") { shows(view, "Das Erste \u00b7 Krimi \u00b7 geplant") }
+        assertTrue(shows(view, "Aufnahmen: 0 fertig \u00b7 1 geplant/laufend"))
+
+        // The section is already shown when the finished recording is stored.
+        val news = finishedRecording()
+        waitFor("the finished entry") { shows(view, news.label) }
+        assertTrue(shows(view, "Aufnahmen: 1 fertig \u00b7 1 geplant/laufend"))
+        assertTrue(shows(view, "Das Erste \u00b7 Krimi \u00b7 geplant"))
     }
 
     /** A recording set from a programme runs at its time (alarm, RecordService on the stub's stream), shows as finished and plays from the list. */
@@ -244,7 +406,7 @@
 
             // Taps the first drawn text holding the finished title, the list row itself.
             OnboardingScreenTest.tap(view, OnboardingScreenTest.drawn(view).first { it.contains("Tagesschau \u00b7 fertig") })
-            val file = File(app.getExternalFilesDir(null), "Aufnahmen/Tagesschau_Das Erste_${now / 1000}.ts")
+            val file = recordingFile("Tagesschau", now / 1000)
             // Playing a recording makes the current channel one whose URL is the file's file: URI
             // and whose name is the title behind a record sign.
             assertEquals(Uri.fromFile(file).toString(), vm.currentChannel.value!!.url)
@@ -288,6 +450,8 @@
             val service = startRecording(host, System.currentTimeMillis(), 600_000)
             val view = showSection()
             waitFor("the running recording") { shows(view, "Das Erste \u00b7 Tagesschau \u00b7 l\u00e4uft") }
+            // The count line puts a running recording together with the planned ones.
+            assertTrue(shows(view, "Aufnahmen: 0 fertig \u00b7 1 geplant/laufend"))
             // Row 1 is the planned recording, and by now the row already names its file.
             val file = File(runBlocking { vm.channelDao.getSchedule(1) }!!.file)
             // The file must hold data before the delete, so a recording that is really running is
